The rule for deciding whether a bound image view hides its image appears twice in the view binding, once for a refresh and once for a freshly loaded image. The load-failure path then checks staleness a third time. Separately, the account-and-conversation key for a message is rebuilt in several places, and the send path uses a different key shape from the receive and lookup paths. Each decision should be written once, so the block-and-hide behaviour cannot drift between paths. Behaviour that callers see must stay exactly as it is.

The class files risky image messages under an account and a conversation key and answers whether a given message is blocked. Records come from two sources. A failed send files its record under a SendScope captured when the send starts. An incoming or rebound message files it under the current account plus a conversation string worked out from the message itself. A send error reaches record as scope.account and scope.conversation. The receive path and the lookup path pass a bare account string together with conversation(message). So the same pair is carried as a SendScope on one side and as two loose strings on the other.

In the private isBlocked, conversation(message) is written twice, though each call evaluates it only once. The first call feeds record when the message carries risk content, and the second feeds the store lookup. Both calls give the same value for the same message, so the repetition is only noise. It does mean, though, that the way the key is built is written out in more than one spot.

I want a single way to build the key for a message. I will replace conversation(V2TIMMessage) with a scopeOf(account, message) that returns a SendScope. It uses the same test as today: a non-empty group id makes it a group message, and otherwise the user id is used. record will then take a SendScope instead of two strings. The store itself still receives scope.account and scope.conversation as separate arguments, because its signature and the MMKV keys it builds are not part of this change. SendScope's fields and constructor are private, but the outer class can reach them, so none of this touches the public surface.

Here is an example. Take a C2C image message whose user id is 42, with no group id, bound under account "3003". Today isBlocked calls conversation(message) once, on the unflagged path, and gets "c2c:42", then asks the store about ("3003", "c2c:42", msgID). After the change it builds one SendScope("3003", "c2c:42"). If the message is flagged, that scope goes to record. If not, its two fields go to contains. The store sees the same values as before. A group message with group id 42 gives "group:42" in both versions.

On the send side, onSendError now passes its scope straight through rather than taking it apart. observeSdkMessage wraps the account it has already checked against the SDK login user in scopeOf(account, message). It still passes message.hasRiskContent() as the flag, and the account check stays where it is. The rule inside record is unchanged: it stores nothing unless the message is an image and either the code equals 80004 or riskContent is set. It notifies listeners only when the store reports a change.

The SendScope doc comment currently calls it the key "taken when a send starts". That stops being true once received and bound messages build one too, so I will reword it to say that sends capture it up front and other messages derive it from the message. The record comment needs a matching clause saying the record is filed under the scope's pair.

The second duplication is inside ViewBinding. refresh and consumeImageResult have the same structure. If the binding is not current, they return true. If the message is not blocked, they return false. Otherwise they do something and return true. The only difference is that action: refresh runs the gateway, and consumeImageResult posts a refresh to the view. I will pull that structure into one private helper that takes the action as a Runnable. refresh passes gateway. consumeImageResult passes a lambda that posts listener. listener is the stored this::refresh, so what gets posted runs the same method it ran before.

onImageLoadFailed currently reads isCurrent() && !refresh(). But refresh already returns true for a stale binding, so the isCurrent check in front is redundant, and the condition reduces to !refresh(). I will check each case. For a stale binding, the old code short-circuits on isCurrent and skips the fallback. The new code calls refresh, which returns true, and also skips the fallback, and the gateway does not run in either version. For a current, unblocked binding, both versions get false from refresh and run brokenImage. For a current, blocked binding, both run the gateway and skip the fallback. The only difference is that isCurrent, and with it currentAccount, is evaluated once instead of twice. That has no visible effect.

I considered keeping the two ViewBinding methods separate and extracting only a boolean "hidden" helper. That would still leave each method branching on the result to decide whether to run its action, so two places would still have to agree on what the return value means. Passing the action in keeps the true/false contract in one place. The same reasoning applies to the key: a SendScope already exists for exactly this pair, so reusing it is better than adding yet another way of carrying account and conversation around.

Some edge cases. A message with neither a group id nor a user id gives an empty conversation, as it does today, because conversation(peer, group) maps an empty peer to an empty string. An account of "" (a user id of zero or below) still goes into the scope unchanged. isBlocked still checks isImage before it calls scopeOf, so non-image messages never build a scope and still return false. The public methods keep their names and signatures. bind, refresh, consumeImageResult, onImageLoadFailed, captureSend, onSendError, observeSdkMessage and isBlocked all behave as before for their current callers, including the UI controllers that branch on refresh() and ImageUtils, which relies on consumeImageResult.

The existing tests for 6017 versus 80004 and for a bound placeholder should keep passing unchanged. Some tests are worth adding or sharpening. A group image and a C2C image with the same id must not share a record. onImageLoadFailed on a binding whose root has been rebound must run neither the fallback nor the gateway. consumeImageResult on a blocked message must return true and run the gateway only after the posted refresh has executed.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * A non-empty group id marks a group message; otherwise the conversation is keyed by the
-     * message's user id.
-     */
-    private static String conversation(V2TIMMessage message) {
+     * The key a message is recorded and looked up under. A non-empty group id marks a group
+     * message; otherwise the conversation is keyed by the message's user id.
+     */
+    private static SendScope scopeOf(String account, V2TIMMessage message) {
         boolean group = !TextUtils.isEmpty(message.getGroupID());
-        return conversation(group ? message.getGroupID() : message.getUserID(), group);
+        return new SendScope(account, conversation(group ? message.getGroupID() : message.getUserID(), group));
     }
 
     /**
@@ -90,7 +90,7 @@
 
     public static void onSendError(SendScope scope, V2TIMMessage message, int code) {
         if (scope != null && message != null) {
-            record(scope.account, scope.conversation, message, code, false);
+            record(scope, message, code, false);
         }
     }
 
@@ -104,21 +104,21 @@
             if (!TextUtils.equals(account, V2TIMManager.getInstance().getLoginUser())) {
                 return;
             }
-            record(account, conversation(message), message, 0, message.hasRiskContent());
+            record(scopeOf(account, message), message, 0, message.hasRiskContent());
         }
     }
 
     /**
      * Nothing is stored unless the message is an image and either the send failed with 80004 or
-     * the content is flagged. The store reports whether the record is new, and only then are
-     * listeners notified.
-     */
-    private static void record(String account, String conversation, V2TIMMessage message, int code, boolean riskContent) {
+     * the content is flagged. The record is filed under the scope's account and conversation. The
+     * store reports whether the record is new, and only then are listeners notified.
+     */
+    private static void record(SendScope scope, V2TIMMessage message, int code, boolean riskContent) {
         if (!isImage(message) || (code != 80004 && !riskContent)) {
             return;
         }
         boolean changed = StoreHolder.INSTANCE.record(
-                account, conversation, message.getMsgID(), true, code, riskContent);
+                scope.account, scope.conversation, message.getMsgID(), true, code, riskContent);
         if (changed) {
             MAIN.post(() -> {
                 for (Runnable listener : LISTENERS) {
@@ -140,11 +140,12 @@
         if (!isImage(message)) {
             return false;
         }
+        SendScope scope = scopeOf(account, message);
         if (message.hasRiskContent()) {
-            record(account, conversation(message), message, 0, true);
+            record(scope, message, 0, true);
             return true;
         }
-        return StoreHolder.INSTANCE.contains(account, conversation(message), message.getMsgID());
+        return StoreHolder.INSTANCE.contains(scope.account, scope.conversation, message.getMsgID());
     }
 
     public static ViewBinding bind(View image, V2TIMMessage message, Runnable gateway) {
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Immutable account and conversation key taken when a send starts.
+     * Immutable account and conversation key. A send captures it when it starts; received and
+     * bound messages derive it from the message itself, so every record and lookup uses one key.
      */
     public static final class SendScope {
         private final String account;
@@ -223,39 +225,41 @@
          * message is blocked and the gateway has run. False means the image may be shown.
          */
         public boolean refresh() {
+            return hideIfBlocked(gateway);
+        }
+
+        /**
+         * When a loaded image arrives for a blocked message, the refresh and gateway are deferred
+         * with view.post, and true tells the caller to drop the result.
+         */
+        public boolean consumeImageResult() {
+            return hideIfBlocked(() -> view.post(listener));
+        }
+
+        /**
+         * The broken-image fallback runs only for a current binding whose message is not blocked;
+         * a blocked message gets the gateway instead. A stale binding makes refresh return true,
+         * so it skips the fallback as well.
+         */
+        public void onImageLoadFailed(Runnable brokenImage) {
+            if (!refresh()) {
+                brokenImage.run();
+            }
+        }
+
+        /**
+         * Shared by refresh and consumeImageResult: true for a stale binding, or for a blocked
+         * message after onBlocked has run; false when the image may be shown.
+         */
+        private boolean hideIfBlocked(Runnable onBlocked) {
             if (!isCurrent()) {
                 return true;
             }
             if (!MessageImageRisk.isBlocked(account, message)) {
                 return false;
             }
-            gateway.run();
+            onBlocked.run();
             return true;
-        }
-
-        /**
-         * When a loaded image arrives for a blocked message, the refresh and gateway are deferred
-         * with view.post, and true tells the caller to drop the result.
-         */
-        public boolean consumeImageResult() {
-            if (!isCurrent()) {
-                return true;
-            }
-            if (MessageImageRisk.isBlocked(account, message)) {
-                view.post(this::refresh);
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * The broken-image fallback runs only for a current binding whose message is not blocked;
-         * a blocked message gets the gateway instead.
-         */
-        public void onImageLoadFailed(Runnable brokenImage) {
-            if (isCurrent() && !refresh()) {
-                brokenImage.run();
-            }
         }
 
         @Override
